When a topic or social post contains a video, the upload starts one second after compression progress reports 100, whether or not the compressed file is finished. A slow finish can send an incomplete video. If compression fails after reporting 100, receivers are told it failed, yet the post is still uploaded. The upload should begin only once compression has really completed, and a failed compression should upload nothing. The service should also stay busy until the upload call returns. Progress broadcasts, cancellation handling, the uploaded parameters and the failure broadcast should remain as they are.

The progress listener currently does two jobs. It reports progress, and when press is 100 and VideoProcessor.cancelled is false it also creates a thread that performs the upload. That thread sleeps for 1000 milliseconds, replaces the ".mp4" entries of dataList with filePath, and calls the social or topic upload. The sleep is the only thing separating a progress report from the use of the compressed file.

The cause of the problem is that a progress value is treated as proof of a finished file. Progress says how far the processing has got; it does not say that the output has been written out and closed. The real signal is scaleVideo, which writes filePath: it either returns or throws. The worker thread is already in the right place to see both outcomes, but today it does nothing with a normal return.

Take dataList as ["a.jpg", "b.mp4"], filePath as "/out.mp4" and isSingle as true, and suppose the output needs three more seconds after 100 is reported. Under the present lines the thread wakes after one second, turns the list into ["a.jpg", "/out.mp4"] and uploads a file that is still being written. With the new lines the listener only records that 100 was reached. The worker builds the same list after scaleVideo returns, so the upload gets the finished file, and a quick finish no longer costs a fixed extra second.

The second case is a failure after the last progress report. Suppose press reaches 100 and scaleVideo then throws. At present the thread has already been started, so the catch block broadcasts serviceSuccess as false while the upload goes ahead a second later. The user can be told the post failed and still have it published with a broken video. With the new lines the catch block sends the same broadcast and then returns, so nothing is uploaded.

I could lengthen the sleep, but any fixed delay is a guess that fails on a slower device or a longer video, and it does nothing for the exception case. I could also keep the thread and make it wait for a signal from the worker. That leaves two threads where one is enough: the worker has nothing else to do at that point, and the next intent joins the upload thread before proceeding anyway. Running the upload directly on the worker gives the same ordering without the join.

I keep the 100 check in the listener instead of deciding purely on a normal return from scaleVideo. A return alone may also follow a cancellation, and the listener is where cancellation is tested today. onDestroy clears the listener too, so a service stopped during compression, before 100 is reported, does not start an upload. The new compressDone field preserves both results: it becomes true only under the existing condition, and the worker uploads only if it is set. A cancellation that arrives after 100 still does not stop the upload, exactly as now.

The field has to be volatile, because progress probably arrives on threads that belong to the video library while the worker reads the value. It also has to be reset for every intent before the listener is registered. Otherwise a second post whose compression is cancelled would inherit true from the first one and be uploaded by mistake. The reset takes the place of the one that clears uploadThread today.

With the thread gone, the join at the start of onHandleIntent has nothing to wait for. Its purpose is to stop a later intent from overwriting dataList, hint and the rest while the upload is still using them. An IntentService handles one intent at a time, so once the upload call sits inside the handling of its own intent, that protection comes from the service itself. The service also does not stop itself while the upload call is running, whereas today the handler can return with the upload thread still asleep.

The check for !isSingle nested inside the isSingle branch normally cannot be reached, and all it does is interrupt and clear the thread. It goes away together with the thread. The outer condition stays in effect: with isSingle false nothing is uploaded, and after an upload it is set to false. The list replacement is then skipped when no upload follows, which changes nothing that is sent.

I leave the upload outside the try block on purpose. An exception from the upload call is not caught today, because it happens on a separate thread. Bringing it under the compression catch would report it as a compression failure, which is a different behaviour nobody is asking for. The discussion id is still set on uploadPresenter before uploadTopicFiles, and both upload calls keep their arguments and their order.

Two assumptions still have to be checked. The first is that scaleVideo blocks until the output is complete and delivers its last progress report before returning; the catch for compression errors around it suggests this, but it should be confirmed against the library version in use. The second is that neither upload method depends on being called from a thread without a looper, since the worker thread has one. TopicPublishActivity and PublishDynamicSocialActivity both create their intent for this service, and they need no change, because the extras and the broadcasts stay as they are.

A test should replace the compression step with one that reports 100 and then holds before returning, and assert that no upload call happens until it returns. A second case should report 100 and then throw, and expect the serviceSuccess false broadcast with no upload. Others should cover cancellation before 100, isSingle being false, and two intents in a row where the first completes and the second is cancelled, so the reset is pinned down. A mixed image and video list should still arrive with only the ".mp4" entry replaced.

@@ -3,10 +3,9 @@
  * worker thread. onHandleIntent copies the upload parameters from the extras into fields and
  * stores a PhotoUploadManager on the application object. It then registers a static VideoProcessor
  * progress listener and calls scaleVideo to write the compressed video to filePath. The listener
- * updates the progress notification and broadcasts progress on receiverAction. When progress
- * reaches 100 without cancellation, it starts one thread that swaps ".mp4" entries in dataList for
- * filePath and uploads either social or topic files. Fields and uploadThread are shared between
- * the worker thread, the listener and that upload thread.
+ * updates the progress notification and broadcasts progress on receiverAction. It also notes when
+ * progress reaches 100 without cancellation. In that case, once scaleVideo returns, the worker
+ * thread swaps ".mp4" entries in dataList for filePath and uploads either social or topic files.
  */
 package com.galvovex.fangcheng.topicPlus.ui;
 
@@ -48,10 +47,10 @@
     String content;
     String hint ="";
     /**
-     * Shared by the progress listener and onHandleIntent; null means no upload has been started
-     * for the current intent.
+     * Set by the progress listener when 100 is reported without cancellation, read by
+     * onHandleIntent after compression. Volatile because the two may run on different threads.
      */
-    Thread uploadThread;
+    volatile boolean compressDone;
     public String receiverAction = "TopicReceiver";
     String videoLength,videoSize,videoRatio;
     CreatSocialPostBean socialPost;
@@ -72,16 +71,6 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Intents are handled one after another, so a later intent waits for the previous upload
-        // thread to finish before the shared fields are overwritten.
-        if (uploadThread != null) {
-            try {
-                uploadThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            uploadThread = null;
-        }
         videoPath = intent.getStringExtra("videoPath");
         filePath = intent.getStringExtra("filePath");
         dataList = intent.getStringArrayListExtra("dataList");
@@ -124,8 +113,8 @@
         });
         // Stored on the application object, where other code can reach the same manager.
         ReaderApplication.getInstace().compressUploadImagesPresenterIml = uploadPresenter;
-        // Reset so the progress listener creates a fresh upload thread for this intent.
-        uploadThread = null;
+        // Reset so the result of an earlier intent does not trigger an upload for this one.
+        compressDone = false;
         VideoProcessor.setProgressListener(new VideoProcessor.VideoProgressListener() {
             @Override
             public void onProgress(int press, float progres) {
@@ -138,54 +127,10 @@
                 broadcastIntent.setPackage("com.galvovex.fangcheng");
                 sendBroadcast(broadcastIntent);
                 String pressCount = "=================>" + press;
-                // Both the 100 check and the uploadThread null check are needed to start at most
-                // one upload thread when a completion report arrives.
+                // Only noted here: the output may still be unfinished at 100, so the upload waits
+                // until scaleVideo has returned.
                 if (press == 100 && !VideoProcessor.cancelled) {
-                    if (uploadThread == null) {
-                        // Replace the original video entries with the compressed file and start the upload once
-                        uploadThread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    // Waits one second before reading dataList and starting the
-                                    // upload.
-                                    sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // For example, ["a.jpg", "b.mp4"] with filePath "/out.mp4" becomes
-                                // ["a.jpg", "/out.mp4"]. The match uses contains, so ".mp4"
-                                // anywhere in a path counts.
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    if (dataList.get(i).contains(".mp4")) {
-                                        dataList.set(i, filePath);
-                                    }
-                                }
-                                if(isSingle) {
-                                    if (!isSingle) {
-                                        uploadThread.interrupt();
-                                        uploadThread = null;
-                                    }
-                                    // isSocial picks the social upload, which sends the video
-                                    // size, length, ratio and socialPost. Otherwise the topic
-                                    // upload sends the topic id, uid, content and "0".
-                                    if(isSocial){
-                                        uploadPresenter.uploadSocialFiles(hint,videoSize,videoLength,videoRatio,socialPost,dataList);
-                                    }else{
-                                        // The discussion id goes onto the presenter before
-                                        // uploadTopicFiles is called.
-                                        uploadPresenter.discussId=discussID;
-                                        uploadPresenter.uploadTopicFiles(hint, topicID, uid, content, "0",dataList);
-                                    }
-                                    isSingle = false;
-                                }
-                            }
-                        };
-                        uploadThread.start();
-                    }
-
-
+                    compressDone = true;
                 }
             }
         });
@@ -201,6 +146,26 @@
             Intent broadcastIntent = new Intent(receiverAction);
             broadcastIntent.putExtra("serviceSuccess", false);
             sendBroadcast(broadcastIntent);
+            // No usable output, so nothing is uploaded even if 100 was reported before.
+            return;
         }
+        if (!compressDone || !isSingle) {
+            return;
+        }
+        // For example, ["a.jpg", "b.mp4"] with filePath "/out.mp4" becomes ["a.jpg", "/out.mp4"].
+        // The match uses contains, so ".mp4" anywhere in a path counts.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).contains(".mp4")) {
+                dataList.set(i, filePath);
+            }
+        }
+        if(isSocial){
+            uploadPresenter.uploadSocialFiles(hint,videoSize,videoLength,videoRatio,socialPost,dataList);
+        }else{
+            // The discussion id goes onto the presenter before uploadTopicFiles is called.
+            uploadPresenter.discussId=discussID;
+            uploadPresenter.uploadTopicFiles(hint, topicID, uid, content, "0",dataList);
+        }
+        isSingle = false;
     }
 }
